The header orientation of a ComponentComboBox can only be chosen in the constructor. Once the box exists, there is no way to move the header to another side of the popup, or even to find out which side it sits on. A screen that wants to adapt the layout, for example moving a WEST header to SOUTH when space is tight, has to build a new combo box and rewire it. The orientation should be readable and changeable at any time. The popup should follow the new side right away, and a value that is not one of the four directions should be rejected clearly.

Today `orientation` is a private field. Its declaration initializes it to NORTH, the constructor assigns it before calling `setComponent`, and nothing else ever writes it. It is read in one place: `configurePopup` of the inner `ComponentComboBoxPopup`, which runs while the popup is built and calls `add(component, orientation)` on a `BorderLayout`. The popup is built when `setComponent` installs either `WindowsComboBoxComponentUI` or `BasicComboBoxComponentUI` through `setUI`. So the side is frozen at construction. Even with a setter for the field, an existing popup would keep the header where it was, because the layout was fixed when the popup was built.

The fix follows from that. Changing the orientation has to rebuild the popup, and the only path that rebuilds it is the `setUI` call. That call sits inside `setComponent`, wrapped in the `Class.forName` probe that picks the Windows UI and falls back to the Basic one. I don't want a second copy of that probe. I'll move the try/catch into a private helper that both `setComponent` and the new `setOrientation` call. `setComponent` keeps its behaviour: it still assigns the component, still sets up listeners only when the component is non-null, and still installs the same UI class in the same cases.

I did consider having `setOrientation` only store the value and reach into the current popup to re-add the header with the new constraint. The popup is created behind the UI delegate, though, and `ComponentComboBox` holds no reference to it. Going through the delegate would couple this class to `BasicComboBoxUI` internals. Reinstalling the UI is heavier, but it reuses exactly the path the constructor takes. When a new popup adds `component`, Swing takes the header out of the old popup, so nothing is duplicated. The header's listeners are attached to the component itself, not the popup, so they survive the rebuild and don't need to be set up again.

Validation is the other decision. `BorderLayout` accepts `CENTER` as well. Here, though, `CENTER` would be replaced by `scroller`, which `configurePopup` also adds at `BorderLayout.CENTER`. An unknown string makes `BorderLayout` throw, but only once the popup is built. So `setOrientation` accepts exactly `NORTH`, `SOUTH`, `WEST` and `EAST` and throws `IllegalArgumentException` for anything else, including null, before touching the field. The field then keeps its old value. I'm leaving the constructor as it is: it still assigns the field directly, so anything callers pass today behaves exactly as before. The check applies only to the new method.

If there is no header component yet, `setOrientation` only records the value. `setComponent` installs the UI only for a non-null component, and rebuilding would also hit `add(null, ...)` in `configurePopup`. Once a component is set later, the stored orientation is used. If the popup is open when the orientation changes, uninstalling the old UI probably closes it through our `hide` override. That is only blocked while `canHide` is false, which lasts from a press to its release inside the header. Setting the same orientation again rebuilds the popup needlessly but harmlessly, so I won't special-case it.

Take a box built with a header and `WEST`, as the existing Swing test does. Today the header stays left of the list for the box's whole life. With the change, `getOrientation()` returns `WEST`. After `setOrientation(ComponentComboBox.SOUTH)`, it returns `SOUTH`, and the next time the popup opens the header lies below the list. `setOrientation("Center")` throws `IllegalArgumentException` with the message "Unknown orientation: Center", and `getOrientation()` still returns `SOUTH`.

The class Javadoc says the layout is "specified by one of the direction Strings". I'll add a line saying the direction can be changed later. The comment on the field, which now implies a fixed value, gets the same note.

A test should build the box with `WEST` and check the getter. Then it should call `setOrientation(SOUTH)` and check that the header's parent is a container whose `BorderLayout` reports `SOUTH` as the constraint for the header. It should also check that an invalid value throws and leaves the previous orientation in place. Finally, it should check that setting an orientation on a box without a header doesn't install the custom UI.

@@ -19,7 +19,8 @@
  * 
  * Specifically the popup contains a component in addition the scroll all
  *  the options.  They are placed in a BorderLayout in a manner
- *  specified by one of the direction Strings.
+ *  specified by one of the direction Strings.  The direction may be
+ *  changed after construction, which rebuilds the popup.
  *  
  * Has not been tested for arbitrary programming i.e. calls of
  *  the super class method may result in the normal popup being displayed
@@ -41,7 +42,7 @@
 	/** Static string corresponding to the East direction */
 	public static final String	EAST = BorderLayout.EAST;
 	
-	/** Orientation of the header component */
+	/** Orientation of the header component, changeable through setOrientation */
 	private String orientation = NORTH;
 	
 	/** The header component of the popup */
@@ -232,6 +233,34 @@
 	}
 	
 	/**
+	 * Gets the orientation of the header component
+	 * @return	one of NORTH, SOUTH, WEST or EAST
+	 */
+	public String getOrientation() {
+		/* Return the orientation */
+		return orientation;
+	}
+	
+	/**
+	 * Sets the orientation of the header component and rebuilds the popup
+	 * @param orientation	one of NORTH, SOUTH, WEST or EAST
+	 * @throws IllegalArgumentException if the orientation is not one of the four directions
+	 */
+	public void setOrientation(String orientation) {
+		/* Reject anything but the four directions */
+		if(!NORTH.equals(orientation) && !SOUTH.equals(orientation)
+				&& !WEST.equals(orientation) && !EAST.equals(orientation))
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		
+		/* Set orientation */
+		this.orientation = orientation;
+		
+		/* Rebuild the popup so the header moves, provided there is a header */
+		if(component != null)
+			installComponentUI();
+	}
+	
+	/**
 	 * Sets the component and initializes listeners and GUI
 	 * @param c component to be placed as the popup header
 	 */
@@ -244,17 +273,25 @@
 			/* Setup the listeners */
 			setupListeners(component);
 			
-			/* Turn the appearance of the combo box into Windows if it exists */
-			try {
-				// The class is probed without initializing it, through the bootstrap loader, so
-				// the Windows UI is only used where it exists.
-				Class.forName("com.sun.java.swing.plaf.windows.WindowsComboBoxUI",
-						false, null);
-				setUI(new WindowsComboBoxComponentUI());
-			/* Default to Basic if Windows UI is unavailable */
-			} catch (ClassNotFoundException cnfe) {
-				setUI(new BasicComboBoxComponentUI());
-			}
+			/* Install the UI that builds our popup */
+			installComponentUI();
+		}
+	}
+	
+	/**
+	 * Installs the UI whose popup places the header according to the orientation
+	 */
+	private void installComponentUI() {
+		/* Turn the appearance of the combo box into Windows if it exists */
+		try {
+			// The class is probed without initializing it, through the bootstrap loader, so
+			// the Windows UI is only used where it exists.
+			Class.forName("com.sun.java.swing.plaf.windows.WindowsComboBoxUI",
+					false, null);
+			setUI(new WindowsComboBoxComponentUI());
+		/* Default to Basic if Windows UI is unavailable */
+		} catch (ClassNotFoundException cnfe) {
+			setUI(new BasicComboBoxComponentUI());
 		}
 	}
 }
